The update check quietly gives up whenever the installed versionName is anything other than plain numbers and dots. A debug or beta build named like 1.2.3-debug or 1.3-beta, a name starting with v, or a very long number makes the comparison fail with a parse error. The error is only logged, so the user is never told about a newer release. The check should compare only the numeric part of each version component and tolerate such suffixes and prefixes, so these builds still get the prompt when the store page shows a greater version.

Today checkUpdate takes the version from the page with a pattern that captures any run of digits and dots after the softwareVersion marker. It reads versionName from the package info. Both are split on dots and handed to isNewer, which walks the page's parts and calls Integer.parseInt on each page part and on the matching installed part. A missing installed part counts as 0. The whole body sits in a try block whose catch only logs a warning, so any NumberFormatException from isNewer ends the check without a word to the user.

That matters because versionName is free text. Builds often carry suffixes, so 1.2.3-debug splits into 1, 2 and 3-debug. Take a page that shows 1.2.4. The first two parts compare equal, then Integer.parseInt of 3-debug throws, the exception is logged, and no dialog appears even though 1.2.4 is newer. The same happens with page 1.3 against installed 1.2-beta: parsing 2-beta throws at the second part. A leading v, as in v1.2, fails at the very first part. A part longer than an int can hold, such as a date-style build number, overflows parseInt on either side. In every one of these cases the feature simply switches itself off.

I want a comparison that reads only what is numeric. For each part I take the digits it starts with, so 3-debug counts as 3, and a part that does not start with a digit counts as 0. To deal with size without picking some arbitrary wider type, I keep the digits as a string, strip leading zeros, and compare first by length and then lexically. That is an exact numeric order for non-negative integers of any length, and 01 still equals 1 as it does under parseInt now. A leading prefix like v is handled once, on the whole installed string, by dropping everything before the first digit. I do not skip non-digits inside each part, because that would turn a part such as rc1 into 1 and make 1.2.rc1 look like 1.2.1.

I could have wrapped each parseInt in its own try and treated failures as 0. But then 1.2.3-debug would be read as 1.2.0 and offered 1.2.1 as an update, which is wrong. Reading the leading digits keeps the numbers the user actually sees. Another option is to switch the whole comparison to long, but that only moves the overflow point and still throws on suffixes.

The page side also deserves a tighter capture. The current character class accepts a trailing dot, so the dialog can show a version like 1.10. with the dot attached. Requiring numbers joined by single dots captures 1.10 there. Split on dots, the captured group now never has empty or non-digit parts, so the page side goes through the same helper without surprises.

The loop still runs over the page's parts only, and installed parts beyond that are ignored. Once the page runs out, its parts would all be 0 and could never make the result true, so walking further gains nothing. The existing comment about 1.0 against 1 and 1.0.1 against 1.0 stays correct: 1 against 1 and 0 against a missing 0 give false, and 1 against a missing 0 at the third part gives true. Equal versions still return false, so no dialog appears. Purely numeric versions whose parts fit in an int give exactly the same answers as before, because for them the leading digits are the whole part.

There are edge cases. An installed name with no digits at all, such as debug, becomes empty after the prefix is dropped. Its single empty part reads as 0, so any page version above 0 counts as newer and the dialog shows. That seems the right call for an unnumbered build. A prerelease like 1.2-rc1 against page 1.2 compares equal and shows nothing. Ordering prereleases is out of scope here. A versionName of null still throws inside the try and is logged as before. The file header claims number parsing can end the check, and the comments around the pattern and the comparison describe the old rules, so I update all of them to match.

A unit test of isNewer should pin these cases. Page 1.2.4 against 1.2.3-debug is true, where it used to throw. Page 1.3 against 1.2-beta is true. Page 1.2 against 1.2.0-debug is false. Page 1.10 against 1.9 is true. Page 1.01 against 1.1 is false. A twelve-digit part larger by one is true. The installed string v1.2 should compare equal to page 1.2 once its prefix is dropped.

Nothing a caller relies on changes. checkUpdate keeps its signature, so the main activity's call with the store url built from the package name works as before. The dialog, its buttons and the url it opens stay the same. The only visible difference is that builds with decorated version names now see the prompt, and the version shown in it no longer carries a stray trailing dot.

@@ -1,9 +1,10 @@
 /*
  * Checks a store page for a newer app version and offers to open it. checkUpdate downloads the
  * page on a new thread, takes the first version number after the softwareVersion marker and
- * compares it part by part with the installed versionName. Only if the page's version is greater
- * does it post a dialog to the UI thread, whose positive button opens the same url. Any failure,
- * from network to number parsing, is logged and ends the check.
+ * compares it part by part with the installed versionName, reading only the digits each part
+ * starts with so that suffixes such as -debug or beta do not stop the check. Only if the page's
+ * version is greater does it post a dialog to the UI thread, whose positive button opens the same
+ * url. Any failure, such as a network error, is logged and ends the check.
  */
 package com.normelor.android.halorover.utils;
 
@@ -30,10 +31,12 @@
                 try {
                     // The \A delimiter makes next() return the whole stream as one token.
                     String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-                    // Captures digits and dots, for example 1.10 from <b
-                    // itemprop="softwareVersion">1.10</b>.
-                    final Matcher latest = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([\\d.]+)").matcher(page);
-                    String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    // Captures numbers joined by single dots, for example 1.10 from <b
+                    // itemprop="softwareVersion">1.10</b>, and leaves out a trailing dot.
+                    final Matcher latest = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*(\\d+(?:\\.\\d+)*)").matcher(page);
+                    // Anything before the first digit, such as a leading v, is dropped: v1.2 counts as 1.2.
+                    String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName
+                            .replaceFirst("^\\D+", "");
                     if (latest.find() && isNewer(latest.group(1).split("\\."), installed.split("\\."))) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -49,19 +52,47 @@
         }).start();
     }
 
-    // Part by part: 1.10 is newer than 1.9
+    // Part by part on the digits only: 1.10 is newer than 1.9, and a suffix such as -debug or beta
+    // after the digits of an installed part is ignored, so 1.2.3-debug counts as 1.2.3.
     private static boolean isNewer(String[] latest, String[] installed) {
         // Installed parts beyond the page's count are ignored and missing ones count as 0: 1.0
         // against 1 gives 0 at each step, so false; 1.0.1 against 1.0 gives 1 at the third part,
         // so true.
         for (int i = 0; i < latest.length; i++) {
-            int part = Integer.parseInt(latest[i]) - (i < installed.length ? Integer.parseInt(installed[i]) : 0);
+            int part = compareParts(leadingDigits(latest, i), leadingDigits(installed, i));
             if (part != 0) {
                 return part > 0;
             }
         }
         // Equal versions give false, so no dialog is shown.
         return false;
+    }
+
+    // The digits at the start of part i without leading zeros, or "" (that is 0) when the part is
+    // missing or does not start with a digit.
+    private static String leadingDigits(String[] parts, int i) {
+        if (i >= parts.length) {
+            return "";
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros as numbers of any length, so a part too
+    // large for an int no longer ends the check.
+    private static int compareParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     private static void showDialog(final Activity activity, final String url, String latest) {
